The okay button in the fees sheet spells out its container and content colours twice, once for the enabled state and again for the disabled one. Changing one without the other would leave the states mismatched. State each colour once, with the button looking exactly as today.

The ButtonColors call for the okay button takes four positional arguments. The first two are ZColorLegacy.OneOff.PmBlue.color and ZColor.BackgroundLightest.color, and the last two are the same expressions with copy(alpha = 0.5f) applied. The rule that the disabled pair derives from the enabled pair exists only in the comment above ZButton. That comment also has to explain the argument order, because four values of the same type in a row do not show which slot each one fills.

I want the code itself to express that rule, so I move the colours into a private function, okayButtonColors, which reads each colour once into a local and derives the disabled colours from those locals. Named arguments to ButtonColors then make the order comment unnecessary. Declaring the two locals inside FeesSheet would also remove the repetition, but it would put colour set-up in the middle of the layout code. A function with colour parameters would be more general than a single button needs. The function is marked @Composable because the colours are read in a composable context today, and the color getters may probably depend on that.

The resulting values do not change. If PmBlue is an opaque blue, the present lines give a container with alpha 1.0 and a disabled container of the same blue with alpha 0.5, and the new lines give the same two values. The difference appears on the next colour change. If someone replaces PmBlue with PmGreen in the first argument only, the present lines pair a green enabled container with a blue disabled one. With the new function, replacing the single PmBlue reference turns both containers green.

One detail to preserve is that copy(alpha = 0.5f) sets the alpha and does not multiply it, so a translucent source colour would also end up at 0.5. I keep that call as it is. The remaining ZButtonTheme arguments, including ZColor.Ripple.OnPrimary, stay in place. A test could pin all four ButtonColors properties: the enabled pair equals the two source colours, and each disabled colour equals its enabled counterpart with alpha 0.5f.

@@ -122,19 +122,12 @@
                 style = ZFontStyle.Body.Med16.fontStyle,
                 color = ZColor.Text.color
             )
-            // ButtonColors takes the container, content, disabled container and disabled content
-            // colors in that order, so the disabled pair is the enabled pair at half alpha.
             ZButton(
                 text = stringResource(R.string.okay),
                 style = ZButtonStyle(
                     ZButtonSizes.Short,
                     ZButtonTheme(
-                        ButtonColors(
-                            ZColorLegacy.OneOff.PmBlue.color,
-                            ZColor.BackgroundLightest.color,
-                            ZColorLegacy.OneOff.PmBlue.color.copy(alpha = 0.5f),
-                            ZColor.BackgroundLightest.color.copy(alpha = 0.5f)
-                        ),
+                        okayButtonColors(),
                         ZColor.Ripple.OnPrimary,
                         false,
                         ZButtonTheme.FontWeight.Bold
@@ -143,6 +136,21 @@
                 onClick = { dismiss() },
             )
         }
+    }
+
+    /**
+     * The disabled colors are the enabled ones with their alpha set to one half.
+     */
+    @Composable
+    private fun okayButtonColors(): ButtonColors {
+        val container = ZColorLegacy.OneOff.PmBlue.color
+        val content = ZColor.BackgroundLightest.color
+        return ButtonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container.copy(alpha = 0.5f),
+            disabledContentColor = content.copy(alpha = 0.5f)
+        )
     }
 
     /**
